The spikeground block looks like a hazard, but it behaves like plain stone. Anything can stand on it, walk across it or land on it without any effect. The only thing that sets it apart from a regular solid block is its light value.

Living creatures that walk on it should take small, repeated prick damage, and landing on it from a height should hurt noticeably more. Dropped items and other non-living entities should pass over it unharmed, as they do now. Damage should only be decided on the server so it is not applied twice.

Right now `CustomBlock` sets up rock material, stone sounds, a pickaxe requirement and a fixed value of 15 from `func_200011_d`. Its drops fall back to a single stack of itself. Nothing in the class reacts to entities touching it, so the block has a spiky name and no spiky behaviour. That gap is what the block's own purpose asks me to fill. It is not a generic concern that would fit every block in the mod.

There are two entity hooks on `Block` that fit. The first is the walk callback `func_176199_a(World, BlockPos, Entity)`, which the engine probably calls while an entity moves across the top of the block. The second is the landing callback `func_180658_a(World, BlockPos, Entity, float)`, which receives the fall distance. I considered a collision-box approach like the cactus uses. That would change the block's shape, and with it how players stand on it and how it renders, which is far more than I want. The two callbacks leave the properties chain, hardness, tool and drops untouched.

Both hooks need the same rule, so I share a small static helper, `prick`, between them. It returns early when `worldIn.field_72995_K` is true, so only the server decides damage. It also skips anything that is not a `LivingEntity`, so item entities, arrows and minecarts stay unaffected. For the damage source I use the existing cactus source, `DamageSource.field_76367_g`. That gives a fitting death message without inventing a new source type. The amounts go into two named constants inside `CustomBlock`: `STEP_DAMAGE` at 1 and `MAX_FALL_DAMAGE` at 6. This keeps the numbers in one place and stops a very long fall from being multiplied into absurd values on top of normal fall damage.

For walking, I call `prick` with `STEP_DAMAGE` and then defer to `super`, so any default walk handling still runs. The engine probably calls this callback on many ticks while an entity moves. The living entity's short hurt cooldown most likely limits this to one effective hit every half second or so. That cooldown is the pacing I want, so I add no timer of my own.

For landing, I only add spike damage when `fallDistance > 1f`. A hop or a step onto the block therefore falls under the walking rule rather than the landing rule. The extra amount is `STEP_DAMAGE + Math.min(fallDistance, MAX_FALL_DAMAGE)`. I apply the prick before calling `super`, which keeps the vanilla fall-damage handling in place. Because of the hurt cooldown, the ordinary fall damage that follows in the same tick probably only counts where it is larger than the prick. In practice the entity takes roughly the larger of the two, which is still clearly more than falling onto plain ground.

Some examples. A zombie walking across spikeground takes 0 damage today. With the new lines it takes 1 point per effective hit. A player falling from a height that gives `fallDistance` 5 takes only the ordinary fall damage today, which is probably 2 points. With the new lines the prick is 1 + min(5, 6) = 6, so the hit is about 6 points. A `fallDistance` of 20 is capped to 1 + 6 = 7 from the spikes, and the larger ordinary fall damage probably still dominates there. A dropped item landing on the block gets nothing in both versions, because it is not a `LivingEntity`.

I also need four imports: `Entity`, `LivingEntity`, `DamageSource` and `World`. I place them in the existing alphabetical order. The file header describes the block only in terms of registration, tool and drops, so I extend it to mention the prick and landing damage. Otherwise the header would no longer describe the class. Registration, the registry name, the item tab, the value from `func_200011_d` and the drop fallback all stay as they are.

A test should place the block under a living mob and check that its health drops by `STEP_DAMAGE` after it moves. It should drop an item entity onto the block and check that the item survives. It should also check that a client-side world never applies damage. For landing, it should compare a fall onto spikeground with the same fall onto stone and confirm that the spikeground case hurts more and respects the cap.

@@ -2,7 +2,9 @@
  * Registers a block named "norvotia:spikeground" together with its block item in the
  * Cringealiitems tab. Initialisation queues the block supplier and then the item supplier, which
  * reads the injected block field once invoked. The block names a pickaxe at level 1 as its tool,
- * returns 15 from one override and falls back to dropping itself.
+ * returns 15 from one override and falls back to dropping itself. Living entities that walk on it
+ * are pricked for a small amount of damage on the server, and landing on it from a height adds a
+ * capped amount of extra damage based on the fall distance.
  */
 package norvotia.block;
 
@@ -17,12 +19,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +50,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CringealiitemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Damage dealt to a living entity each time it is pricked by walking on the spikes. */
+		private static final float STEP_DAMAGE = 1f;
+		/** Upper bound for the extra damage that the fall distance adds when landing on the spikes. */
+		private static final float MAX_FALL_DAMAGE = 6f;
+
 		public CustomBlock() {
 			// Unlike the sibling blocks, the harvest tool here is the pickaxe, again at level 1.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
@@ -53,6 +64,27 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			prick(worldIn, entityIn, STEP_DAMAGE);
+			super.func_176199_a(worldIn, pos, entityIn);
+		}
+
+		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// Landing from more than a block high adds spike damage on top of the walking prick.
+			if (fallDistance > 1f)
+				prick(worldIn, entityIn, STEP_DAMAGE + Math.min(fallDistance, MAX_FALL_DAMAGE));
+			super.func_180658_a(worldIn, pos, entityIn, fallDistance);
+		}
+
+		private static void prick(World worldIn, Entity entityIn, float amount) {
+			// Only the server decides damage, and only living entities are hurt by the spikes.
+			if (worldIn.field_72995_K || !(entityIn instanceof LivingEntity))
+				return;
+			entityIn.func_70097_a(DamageSource.field_76367_g, amount);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
